A cached like lookup can return too few likes. When the cached list has an empty slot or a like without a time among the newer ones, likes newer than the saved cursor can go missing, depending on position. Return every newer like, along with any untimed like ahead of the last newer one.

The binary search looks for the count of leading entries newer than the saved cursor, and it treats a null entry or a null updatedAt as not newer. That is a false answer rather than a missing one: when the midpoint lands on such an entry, i drops to the midpoint and everything behind it is discarded, newer likes included. Whether this happens depends on where the gap falls, how long the list is and how many of its entries are newer.

Take three slots holding newer, null, newer. The present search probes index 1, finds null and sets i to 1, then accepts index 0, so high is 1 and one like is copied. With null, null, newer it ends at high 0 and copies nothing. An entry that has no time says nothing about the order, so the search should move on to the next timed entry below i and decide on that. In the first case index 2 then answers for the midpoint, high becomes 3 and both likes come back; in the second, high also becomes 3 and the one like is found.

If the entry reached is not newer, or none is left before i, the upper bound still has to fall to the midpoint itself, not to the probed index, or the loop could stop making progress. Newer, null, older therefore still gives one result. A plain linear scan would also be correct, but it gives up the halving for lists without gaps; probing forward costs extra only where gaps exist, all of it inside the loop that is already there.

The copy loop already skips null slots but copies an untimed entry inside the prefix with its null time. I keep that, so newer, untimed, newer now yields three results where it yields one today. Newer, untimed, newer, newer already yields four, so callers can meet a null time today. Tests should pin these lists, plus trailing gaps and a list made only of gaps, which must still copy nothing.

@@ -49,20 +49,27 @@
                         while (high < i) {
                             // This is (high + i) >>> 1 because + binds tighter than >>>, and the
                             // unsigned shift keeps the midpoint correct even if the sum overflows.
-                            // The search assumes the newer-than-cursor entries form a prefix of
-                            // the list, and it treats a null entry or a null time as not newer.
+                            // The search assumes the timed entries run from newest to oldest. A
+                            // null entry or a null time says nothing about that order, so the
+                            // next timed entry before i answers for the midpoint instead.
                             // Example: with four entries where only the first two are newer, mid 2
                             // fails so i becomes 2, then mid 1 passes so high becomes 2, and two
                             // entries are copied.
                             indexEnd = high + i >>> 1;
-                            LovesCacheEntry lovesCacheEntry = (LovesCacheEntry) cm.loves.get(indexEnd);
+                            int probe = indexEnd;
+                            LovesCacheEntry lovesCacheEntry = (LovesCacheEntry) cm.loves.get(probe);
+                            while ((lovesCacheEntry == null || lovesCacheEntry.updatedAt == null) && ++probe < i) {
+                                lovesCacheEntry = (LovesCacheEntry) cm.loves.get(probe);
+                            }
                             if (lovesCacheEntry != null) {
                                 Timestamp timestamp2 = lovesCacheEntry.updatedAt;
                                 if ((timestamp2) != null && timestamp2.compareTo(saved) > 0) {
-                                    high = indexEnd + 1;
+                                    high = probe + 1;
                                     continue;
                                 }
                             }
+                            // No timed entry from the midpoint on is newer, so i drops to the
+                            // midpoint itself, not to the probed index.
                             i = indexEnd;
                         }
                         arrayList = new ArrayList<LovesResult>(high);
@@ -70,7 +77,8 @@
                         while (index < high) {
                             LovesCacheEntry lovesCacheEntry2 = (LovesCacheEntry) cm.loves.get(index);
                             // Null slots inside the prefix are skipped, so the result can hold
-                            // fewer than high items.
+                            // fewer than high items. An entry without a time is still copied, with
+                            // its null time.
                             if (lovesCacheEntry2 != null) {
                                 LovesResult lovesResult = new LovesResult(
                                         lovesCacheEntry2.loveId, lovesCacheEntry2.love, lovesCacheEntry2.updatedAt
